The ranking test resets the shared game only in its last lines. If any assertion before that fails, its scores stay in the ranking, and the death-match test, which expects 650 at the top, then fails for an unrelated reason. The ranking is also checked for only one arrival order of scores. Nothing checks that a game without any arena result gets no title bonus. Every test should leave a fresh game on the menu even when it fails. The ranking should be checked for other arrival orders, and for the case with no title at all.

The last test in this class, the ranking test, sends four scores through arenaResult. It checks the six ranking entries highScores[6] to highScores[11] and the title bonus from applyStats. Then it ends with four lines that call newGame, set message to -1, set queued to 0 and set the state to MENU. The comment above them says they are there so the next test does not start from this ranking. The game is shared between tests through Emulator, so this cleanup matters. The death-match test asserts that after one 650-point match highScores[6] is 3 and highScores[7] is 650. A leftover 1600 with title 5 would sit in that slot instead.

The weakness is where the cleanup sits. It runs only if every assertion above it passes. If the array check or one of the two applyStats assertions fails, JUnit stops the method and the ranking stays in the shared game. JUnit does not fix method order, so the death-match test may run next and fail on highScores[6]. That second failure only hides the real one. Other tests can also leave a message pending or a state that is not MENU. Only this one test resets anything.

I want the reset to run after every test, whatever the outcome, and an @After method does exactly that. I take the four lines unchanged and move them into it. It reaches the game through Emulator.game(), which the death-match test already uses in its wait conditions, so I need no new way to get at the game. The only new import is org.junit.After, from the same library as Test. The ranking test then loses its trailing cleanup and its comment. That is not a lost check, only relocated housekeeping.

A try/finally around the ranking test body would also work. But it would re-indent the whole method and still cover only that one test. The death-match test ends on the menu by pressing select, and if it fails halfway it leaves the game in ARENA or ARENA_RESULT with a pending message. The first test leaves the game after finishStage and a reload, with MSG_STAGE_OPEN pending. A shared @After covers all three tests the same way.

Running newGame after the first two tests is probably harmless, because each test builds what it needs. The death-match test sets playerStats[0][6] to 1 itself before opening the mode, and the first test calls newGame itself. I do not claim that newGame clears the saved unlock on storage. The reset is about the in-memory ranking and message state, which is what the existing comment promised.

With the reset in place, the ranking tests can check more. The present test feeds 120, 1600, 50, 700. That covers a new best score arriving second, a score that is later pushed out arriving third, and a middle score pushing 120 down to third place. It never covers scores arriving in rising order, where each new score pushes the whole ranking down and the lowest is pushed out at the end. It also never covers falling order, where the dropped score arrives last and must simply fail to enter. In both orders the expected result is the same six numbers as now: 5, 1600, 3, 700, 1, 120. The titles follow from the bands the existing comments give: 1600 gives 5, 700 gives 3 and 120 gives 1. A new test feeds 50, 120, 700, 1600 and checks those six values. It then calls newGame, feeds 1600, 700, 120, 50 and checks them again. The newGame between the two runs relies on the same fact the old cleanup comment relied on: a fresh game starts without this ranking.

To avoid writing the score loop and the six-element array three times, I add two small static helpers. record takes the game and the scores as varargs, sets score and calls arenaResult for each. ranking returns highScores[6] to highScores[11] as an int array in the order the existing assertArrayEquals builds by hand. The current ranking test uses both, so its expectation reads the same as before: assertArrayEquals of {5, 1600, 3, 700, 1, 120} against the same six entries.

The title bonus has a gap too. The test shows that title 5 adds 500 life and 40 attack on top of 800 + 200 life and 10 + 80 attack. It says nothing about a game with no arena result at all. A fresh game should get exactly those other contributions, with maxLife 1000 and attack 90. If applyStats read an unset title as some nonzero bonus, or took a bonus from a stale ranking entry, this would catch it. The new test calls newGame, then applyStats, and asserts 800 + 200 and 10 + 80.

Concretely, take the falling order under the present code. There is no such test today, so a bug that let 50 overwrite the third slot when it arrives last would go unnoticed. With the new test it shows up as 50 where 120 is expected in ranking entry six. For a failed applyStats assertion in the ranking test, today's run leaves highScores[6] at 5 for whatever runs next. After the change the @After call to newGame runs regardless, and the next test starts from a fresh game on MENU with message -1 and queued 0.

The first two tests keep all their assertions, and nothing in the game code changes. The only visible difference for the suite is that every test now ends with the game reset to the menu.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 
 import gameutils.Emulator;
+import org.junit.After;
 import org.junit.Test;
 
 /** The death match: unlock, hero choice, waves, score, title and ranking. */
@@ -18,6 +19,33 @@
      * the character code of '5', for select.
      */
     static final int RIGHT = -4, RIGHT_SOFT = -7, FIVE = 53;
+
+    /** Sends each score through arenaResult in the given order. */
+    static void record(GameCanvas game, int... scores) {
+        for (int i = 0; i < scores.length; i++) {
+            game.score = scores[i];
+            game.arenaResult();
+        }
+    }
+
+    /** The ranking as three title and score pairs, highScores[6] to [11]. */
+    static int[] ranking(GameCanvas game) {
+        return new int[]{game.highScores[6], game.highScores[7], game.highScores[8], game.highScores[9],
+                game.highScores[10], game.highScores[11]};
+    }
+
+    /**
+     * Puts back a fresh game on the menu with no pending or queued message after every test, even
+     * one that fails halfway, so the next test does not start from a ranking or message left over.
+     */
+    @After
+    public void freshGameOnMenu() {
+        GameCanvas game = Emulator.game();
+        game.newGame();
+        game.message = -1;
+        game.queued = 0;
+        game.setState(GameCanvas.MENU);
+    }
 
     @Test
     public void firstStageResultOpensTheDeathMatch() {
@@ -101,23 +129,35 @@
         game.newGame();
         // Four scores go through arenaResult. The best three are kept sorted with their titles
         // (1600 gives 5, 700 gives 3, 120 gives 1), and 50 drops out.
-        int[] scores = {120, 1600, 50, 700};
-        for (int i = 0; i < scores.length; i++) {
-            game.score = scores[i];
-            game.arenaResult();
-        }
-        assertArrayEquals(new int[]{5, 1600, 3, 700, 1, 120}, new int[]{game.highScores[6], game.highScores[7],
-                game.highScores[8], game.highScores[9], game.highScores[10], game.highScores[11]});
+        record(game, 120, 1600, 50, 700);
+        assertArrayEquals(new int[]{5, 1600, 3, 700, 1, 120}, ranking(game));
         game.applyStats();
         // Title 5, the best in the ranking, adds 500 life and 40 attack on top of the other
         // contributions.
         assertEquals("title 5: life +500", 800 + 200 + 500, game.player.maxLife);
         assertEquals("and attack +40", 10 + 80 + 40, game.player.attack);
-        // Puts back a fresh game on the menu with no pending or queued message, so the next test
-        // does not start from this ranking.
+    }
+
+    @Test
+    public void rankingIsTheSameWhateverOrderTheScoresArriveIn() {
+        GameCanvas game = Emulator.toMenu();
         game.newGame();
-        game.message = -1;
-        game.queued = 0;
-        game.setState(GameCanvas.MENU);
+        // Rising order: each score pushes the ranking down and 50 is pushed out at the end.
+        record(game, 50, 120, 700, 1600);
+        assertArrayEquals("rising", new int[]{5, 1600, 3, 700, 1, 120}, ranking(game));
+        game.newGame();
+        // Falling order: 50 arrives last and must not enter.
+        record(game, 1600, 700, 120, 50);
+        assertArrayEquals("falling", new int[]{5, 1600, 3, 700, 1, 120}, ranking(game));
+    }
+
+    @Test
+    public void aFreshGameHasNoTitleBonus() {
+        GameCanvas game = Emulator.toMenu();
+        game.newGame();
+        game.applyStats();
+        // Without any arena result only the other contributions count.
+        assertEquals("no title: no extra life", 800 + 200, game.player.maxLife);
+        assertEquals("and no extra attack", 10 + 80, game.player.attack);
     }
 }
